The resume tests only check that a 503 keeps the partial file. A 500, or a 404 for a path the server does not know, is never exercised. Either could slip into deleting the seeded bytes or throwing the security refusal without any test noticing. Both should also leave the partial file in place for a later resume.

Today the error-status test seeds the target with the first 1000 bytes and downloads "/busy.zip", which answers 503. It expects an IOException and a file still 1000 bytes long. That is the only non-success status covered besides the 416 restart and the refused 302. The server's default branch already answers 404 for unknown paths, but no test reaches it, and there is no path that answers 500. If ResumableDownload handled these statuses differently from a 503, nothing would catch it. A regression could delete a good partial file on an ordinary server hiccup, or raise a SecurityException where only a transient error happened.

I want one table-driven test, in the same style as the resume and refusal loops, that runs "/busy.zip", a new "/broken.zip" and "/missing.zip" against a freshly seeded partial file. Each must raise IOException and leave exactly PARTIAL bytes. The 404 needs no new server path, because any unknown path falls into the default case. The 500 needs one small case in the switch that only sets the status, just as the busy case does. A separate test method per status would repeat the seeding and assertions three times for no gain. The loop also passes the path as the assertion message, so a failure names the status that broke.

SecurityException is an unchecked exception and not an IOException, so assertThrows with IOException.class fails if a status is wrongly treated as unsafe. That is the distinction the test should pin down. The method name mentions a server error, which no longer fits a 404, so I rename it to describe error statuses in general. The comment inside it has to list all three statuses.

For example, downloading "/missing.zip" with a seeded 1000-byte file currently has no test at all. After the change it must throw IOException and leave the file at 1000 bytes. "/broken.zip" currently reaches the default case and answers 404; after the change it answers 500 and must behave the same way. I am assuming ResumableDownload probably treats every non-success status other than 416 like the 503, and that still has to be checked against the class.

@@ -92,6 +92,10 @@
             case "/busy.zip":
                 status = 503;
                 break;
+            case "/broken.zip":
+                // An internal error, which like a busy server should leave the partial file alone.
+                status = 500;
+                break;
             case "/wrong-range.zip":
                 status = 206;
                 // Claims the body starts at 0 even though the client asked to resume at 1000, so
@@ -166,11 +170,14 @@
     }
 
     @Test
-    public void serverErrorKeepsThePartialFileForALaterResume() throws Exception {
-        writePartial();
-        // A 503 raises a plain IOException, and the 1000 seeded bytes stay for a later resume.
-        assertThrows(IOException.class, () -> ResumableDownload.download(url("/busy.zip"), target, BODY.length));
-        assertEquals(PARTIAL, target.length());
+    public void errorStatusesKeepThePartialFileForALaterResume() throws Exception {
+        // A 503, a 500 and a 404 (any path the switch does not know) each raise a plain
+        // IOException, not a SecurityException, and the 1000 seeded bytes stay for a later resume.
+        for (String path : new String[] {"/busy.zip", "/broken.zip", "/missing.zip"}) {
+            writePartial();
+            assertThrows(path, IOException.class, () -> ResumableDownload.download(url(path), target, BODY.length));
+            assertEquals(path, PARTIAL, target.length());
+        }
     }
 
     @Test
